A dialog opened through `WysAlertDialog` without a confirm action still shows both a confirm and a dismiss button, and both simply close it. On a watch screen that presents a plain message as a question whose two answers do the same thing.

When no confirm action is given, the dialog should show a single button that closes it. Java screens need to be able to ask for this too, by passing null for the action. Dialogs with a confirm action must keep their two buttons, and a closing dialog must not change its layout.

`WysAlertDialog` serves two different situations with one layout. A caller with a real decision passes `onConfirm` and gets a confirm button and a dismiss button. A caller that only wants to tell the user something leaves `onConfirm` out, and the default `onConfirm: () -> Unit = onDismiss` fills the gap. The comment under the signature states the result: a dialog without its own confirm action closes on either button.

The cause is that default. Once `onDismiss` has been substituted, the function body holds an ordinary function and cannot tell "no confirm action" from "the confirm action happens to be closing". The absence has to survive into the body, so I make the parameter `(() -> Unit)?` with a default of `null`. Kotlin callers that pass a lambda or omit the argument still compile. A caller that deliberately passes the same function for both parameters still gets two buttons, because it did supply an action.

Comparing `onConfirm` with `onDismiss` by reference would keep the signature as it is, but it guesses at intent and would misread exactly that deliberate case. A separate public dialog for messages is another option, but then every caller that omits `onConfirm` today would keep the redundant button until someone moved it over. Giving the omitted argument its own meaning corrects those callers at once, and the visible difference for them is the one being asked for.

For the single-button layout I use the `AlertDialog` overload that takes an `edgeButton`, together with `AlertDialogDefaults.EdgeButton`. Both come from the Wear Material 3 library that already supplies the present dialog, so no dependency is needed. The button runs `onDismiss`, and `onDismissRequest` is also `onDismiss`, so a tap and a swipe away have the same effect. The title and the caller's `content` fill the same slots as in the two-button dialog.

The button draws its icon through the app's own lambda, `getLambda$936630878$app_release`, rather than the library's default. I expect this to be the icon that the confirm button uses, which suits a button that acknowledges a message. The lambda receives the button's content scope as its first argument, so the scope type that `EdgeButton` offers should be checked on a device against what the lambda expects.

Take a call with `visible = true`, a function `close` as `onDismiss`, the title "Notice" and no `onConfirm`. At present `onConfirm` becomes `close`, so the dialog shows two buttons and either one runs `close`. With the new signature `onConfirm` is `null`, `asksToConfirm.value` is false, and `NoticeDialog` draws one button that runs `close`. If the same call also passes a function `delete` as `onConfirm`, `asksToConfirm.value` is true and `ChoiceDialog` receives an action that runs `delete`, so that dialog keeps both buttons.

A nullable action brings in a case that could not arise before, because the layout can now depend on a value that changes over time. A screen may keep a pending action in state, show the dialog while that action exists, and clear it in the same step that sets `visible` to false. If the body branched directly on `onConfirm == null`, that recomposition would replace the two-button dialog with the one-button dialog just as it starts to close. The closing animation would then be cut off, or would play with the wrong buttons.

To prevent that, `asksToConfirm` is remembered and follows `onConfirm` only while `visible` is true. When `visible` goes to false and `onConfirm` to `null` together, the remembered value stays true and `ChoiceDialog` remains in the composition with `visible` set to false. I store only a Boolean and not the action itself, since keeping the action could run something the caller has already withdrawn. The action handed to `ChoiceDialog` is `{ onConfirm?.invoke() }`, so a late tap on the confirm button does nothing once the action is gone. If the caller keeps its action while hiding the dialog, a late tap still runs it.

The overload for Java screens needs the same distinction. Its `onConfirm` is a non-null `unnamed.Function0`, so a Java caller passing null fails at Kotlin's parameter check before anything is drawn. Making the parameter nullable in the signature is not enough by itself. The body wraps the function object in a lambda, and a lambda around a null reference is itself not null, so it would select the two-button layout. I therefore compute `confirm` first: null stays null, and any other object is wrapped as it is now.

The `defaults` argument of that overload stays unused. It might look like another way to signal that `onConfirm` was omitted, but reading it would mean relying on a bit position that nothing in this function defines, and it could change what existing Java callers get when they pass a non-null action. A null action is explicit and sufficient. Neither the parameter order nor the parameter types change on the JVM, so compiled Java callers should keep linking.

The documentation has to move with the behaviour. The header comment describes a confirm/cancel dialog only, the KDoc promises both buttons in every case, and the comment about the default becomes false. `ChoiceDialog` and `NoticeDialog` are private, so `WysAlertDialog` remains the single entry point and the rule for choosing a layout lives in one place.

A Compose test should pin down four things. Without `onConfirm` there is exactly one clickable button, and tapping it runs `onDismiss` once. With `onConfirm` there are two, each running only its own function. Setting `visible` to false while clearing `onConfirm` keeps two buttons until the dialog has gone, which needs the test clock paused during the animation. Finally, the Java overload with a null `onConfirm` gives the one-button dialog, and with a function object it gives two buttons and invokes that object on confirm.

@@ -2,8 +2,9 @@
  * Builds the app's root composition. WearApp starts loading the saved settings once and draws the
  * startup screen only after the load's callback sets the splash state to true. AppNavHost hosts a
  * SwipeDismissableNavHost that starts at "main", whose graph BranchingLambda case 25 fills through
- * a RouteGraphBuilder wrapper. WysAlertDialog is the shared confirm/cancel dialog, with an
- * overload that lets Java callers pass their composer and function objects.
+ * a RouteGraphBuilder wrapper. WysAlertDialog is the shared dialog, with confirm and cancel buttons
+ * or, without a confirm action, a single closing button. An overload lets Java callers pass their
+ * composer and function objects.
  */
 @file:JvmName("MainActivityKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.wear.compose.material3.AlertDialog
@@ -61,9 +63,11 @@
 }
 
 /**
- * The app's confirm/cancel dialog: a title, the caller's [content] as its text, a confirm button
- * running [onConfirm] and a dismiss button running [onDismiss], which also runs on a swipe away (their
- * icons are the root's lambdas in ComposableSingletons$MainActivityKt). Shown while [visible] is true.
+ * The app's dialog: a title and the caller's [content] as its text, shown while [visible] is true.
+ * With [onConfirm] it has a confirm button running that action and a dismiss button running
+ * [onDismiss]. Without it there is nothing to decide, and a single button runs [onDismiss]. A swipe
+ * away runs [onDismiss] in both layouts. The icons are the root's lambdas in
+ * ComposableSingletons$MainActivityKt.
  */
 @Composable
 fun WysAlertDialog(
@@ -71,10 +75,32 @@
     onDismiss: () -> Unit,
     title: String,
     content: @Composable () -> Unit,
-    onConfirm: () -> Unit = onDismiss,
+    onConfirm: (() -> Unit)? = null,
 ) {
-    // onConfirm defaults to onDismiss, so a dialog built without its own confirm action simply
-    // closes on either button.
+    // A caller may clear its confirm action in the same step that hides the dialog. The layout
+    // follows onConfirm only while the dialog is shown, so it does not change during the closing
+    // animation.
+    val asksToConfirm = remember { mutableStateOf(onConfirm != null) }
+    if (visible) {
+        asksToConfirm.value = onConfirm != null
+    }
+    if (asksToConfirm.value) {
+        // A tap while the dialog closes does nothing once the caller has cleared the action.
+        ChoiceDialog(visible, onDismiss, title, content, onConfirm = { onConfirm?.invoke() })
+    } else {
+        NoticeDialog(visible, onDismiss, title, content)
+    }
+}
+
+/** The two-button layout of [WysAlertDialog], for a dialog that has a confirm action. */
+@Composable
+private fun ChoiceDialog(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    title: String,
+    content: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+) {
     AlertDialog(
         visible = visible,
         onDismissRequest = onDismiss,
@@ -93,14 +119,35 @@
     )
 }
 
-/** [WysAlertDialog] for a recovered Java screen, which passes its composer and lambdas itself. */
+/** The one-button layout of [WysAlertDialog], for a message that only needs to be closed. */
+@Composable
+private fun NoticeDialog(visible: Boolean, onDismiss: () -> Unit, title: String, content: @Composable () -> Unit) {
+    AlertDialog(
+        visible = visible,
+        onDismissRequest = onDismiss,
+        edgeButton = {
+            AlertDialogDefaults.EdgeButton(onClick = onDismiss) {
+                (`ComposableSingletons$MainActivityKt`.INSTANCE.`getLambda$936630878$app_release`() as st).lambda.invoke(this, currentComposer, 0)
+            }
+        },
+        title = { Text(title) },
+        text = content,
+    )
+}
+
+/**
+ * [WysAlertDialog] for a recovered Java screen, which passes its composer and lambdas itself. A null
+ * [onConfirm] gives the one-button dialog.
+ */
 fun WysAlertDialog(
-    visible: Boolean, onDismiss: unnamed.Function0, title: String, content: unnamed.Function2, onConfirm: unnamed.Function0,
+    visible: Boolean, onDismiss: unnamed.Function0, title: String, content: unnamed.Function2, onConfirm: unnamed.Function0?,
     composer: Any, changed: Int, defaults: Int,
 ) {
     // The changed and defaults arguments are not used. The Java function objects are wrapped as
-    // Kotlin lambdas, and content is invoked with the current composer and 0.
+    // Kotlin lambdas, and content is invoked with the current composer and 0. A null onConfirm
+    // stays null, because a lambda around it would select the two-button layout.
+    val confirm: (() -> Unit)? = if (onConfirm == null) null else ({ onConfirm.invoke() })
     unnamed.composeWith(composer) {
-        WysAlertDialog(visible, { onDismiss.invoke() }, title, { content.invoke(currentComposer, 0) }, { onConfirm.invoke() })
+        WysAlertDialog(visible, { onDismiss.invoke() }, title, { content.invoke(currentComposer, 0) }, confirm)
     }
 }
